The sound level and haptic level groups in the keyboard settings section are drawn by two near-identical stretches of code, and the three toggle rows below them repeat the same long argument list. A correction to how a group keeps or rebuilds its change handler has to be made twice, and the two stretches already differ in wording. We want the drawing rules for each kind of row to be stated once, so that the section reads as a list of rows. Nothing on screen, nothing saved and no recomposition behaviour may change.

The section is one long method that mixes two concerns: which rows appear in which order, and how a row of a given kind is put together. The second concern takes up most of the space. To see that haptics follow sound and that a divider sits between them, I have to read past two full rounds of handler bookkeeping.

Each choice group goes through the same steps. It reads an int from its state, opens a group with W(-1746271574), asks the composer whether context, the state or the view changed, fetches the stored object with M(), builds a SettingsChangeHandler if needed, stores it with f0, closes with q(false) and calls SettingsGroup. The sound version does this with layoutState and kind 0, the haptic version with sizeState and kind 1. Nothing else in the bookkeeping differs in substance.

The copies have begun to drift in form, though. The sound copy passes context and view to the change checks and then introduces ctx and decorView, while the haptic copy checks through those aliases. The comments explaining the non-short-circuit checks and the W and q pairing stand only beside the first copy. Someone who edits only the haptic half sees none of the warnings, and that is the half where a mistake such as swapping | for || would slip in most easily.

The locals also leak further than they should. The Object called $result holds the sound handler, then the haptic handler, and is then assigned a third time for the switch-key content, which is why that row needs a cast to v1.a_2 when it is drawn. The toggles depend on ctx, a variable born in the middle of the sound group. Neither is a fault at run time, but both tie unrelated rows together and make any reordering awkward.

My plan is to give each kind of row one private method. drawChoiceGroup takes the label, the options, the state, the handler kind, the composer and the two trailing ints. drawToggleRow takes the label, the finished content and the composer. The method h keeps the labels, the options, the order and the dividers, so it reads as the list of rows it really is.

The two trailing ints deserve care. The sound group passes 0 and 38 to SettingsGroup, and the haptic group passes 196608 and 6. It is tempting to settle on one pair, but the difference may well matter to SettingsGroup, and these lines give me no ground for calling either pair wrong. So the new method receives both values from its caller and forwards them untouched. The toggles are different: all three pass 196608 and 30 with the same nulls and the same false, so those constants can live inside drawToggleRow.

I considered a small row description object plus a loop over a list of them. That would be shorter to extend, but it would allocate on every pass and would have to carry the switch-key row's condition and the missing last divider as special cases. With two choice groups and three toggles, plain method calls are clearer. I also considered building the toggle content inside the helper, but the switch-key row uses SkinSwitchContent and the others ContentRenderer, each with its own integer passed to v1.f_2.c. Passing a ready v1.a_2 leaves those integers beside the row they belong to.

The divider stays with the caller for a similar reason. The last toggle has none, so a helper that always drew one would be wrong there, and a boolean parameter for it would say less than a visible SectionDivider line in h.

The composer sees the same sequence of calls as before, which is the point I care about most. In drawChoiceGroup the state is still read before W, the three checks still run in the order context, state, view and are still joined with |, M() still follows them, and q(false) still comes before SettingsGroup. I keep -1746271574 as the group key for both groups, because both use it today and changing it would change how stored handlers are matched. The helpers are ordinary methods and open no group beyond the one that is already there.

Take a first pass where layoutState holds 2 and M() returns n1.l_2.a. Today selectedIndex becomes 2, a SettingsChangeHandler is built with layoutState and kind 0, f0 stores it, and SettingsGroup receives index 2 with 0 and 38. With drawChoiceGroup called with layoutState, 0, 0 and 38, the index is again 2, the handler again gets layoutState and kind 0, it is stored once, and SettingsGroup gets the same 0 and 38.

Now take a later pass where sizeState holds 1, all three checks return false and M() returns the handler stored earlier. The present haptic lines skip the constructor and f0 and pass the stored handler with index 1, 196608 and 6. The new method does the same, since inputsChanged is false and $result is not the marker. If only the view differs, i(view) returns true, and in both forms a fresh kind 1 handler is built and stored even though M() returned one.

For the toggles, the remember-last-keyboard row still builds its ContentRenderer with recentState and 10 under key 92687228, and the collapse-button row with miniState and 9 under 338161043. They take context directly where they took ctx, and ctx was only a copy of context, so the same object arrives. The switch-key content gets its own v1.a_2 variable. No cast is needed, because the other two rows already assign the result of v1.f_2.c to that type. The cast of voiceState to runtime.MutableState2 remains as it is.

Some things I leave alone on purpose. The spacing local next to the sound options is not part of the row drawing, so it stays. I do not clamp the selected index either: an out-of-range value goes to SettingsGroup today and will go there afterwards. Both new methods are private, so nothing outside gains or loses a name. The comments that explain the checks and the pairing move to the single place where they now apply, and the file's opening comment gains a mention of the shared routines.

A test should pin down the composer traffic rather than pixels. With a recording composer, one pass should give two W calls with -1746271574 from the choice groups, each closed by q(false), and one f0 per group when nothing is stored. A second pass with unchanged inputs should give no f0 at all, and a change to sizeState alone should rebuild only the haptic handler. It is also worth asserting that choosing a haptic level writes to sizeState and leaves layoutState untouched, because handing the wrong state or kind to the shared method is the one new mistake this shape makes possible.

@@ -4,7 +4,7 @@
  * dividers between rows. Each choice group gets a SettingsChangeHandler that is kept in the
  * composer and rebuilt only when context, view or its own state changes. The selected index of
  * each group is read from layoutState or sizeState, and that group's handler writes the new choice
- * back into the same state.
+ * back into the same state. Both groups share one drawing routine, and so do all the toggles.
  */
 package app.keyboard.ui2;
 
@@ -49,6 +49,10 @@
         this.recentState = recentState;
     }
 
+    /**
+     * Lists the rows and dividers in order. How a row of each kind is put together is left to
+     * drawChoiceGroup and drawToggleRow.
+     */
     @Override
     public final Object h(Object p1, Object p2) {
         n1.p_2 $composer = (n1.p_2) p1;
@@ -60,50 +64,14 @@
             String label = StringResources.localize("按键音");
             List options = ComposeSupport.keyEffectSizeOptions();
             float spacing = SettingsScreenKt.Spacing;
-            n1.V_2 soundState = layoutState;
-            // The selected index is the current int value of layoutState, the same state the
-            // kind-0 handler below writes into.
-            int selectedIndex = ((Number) soundState.getValue()).intValue();
-
-            $composer.W(-1746271574);
-            // The checks are joined with non-short-circuit |, so i and g each run on every pass
-            // even after an earlier one reports a change.
-            boolean sizeChanged = $composer.i(context) | $composer.g(layoutState) | $composer.i(view);
-            Context ctx = context;
-            View decorView = view;
-            Object $result = $composer.M();
-            // The stored handler is reused unless a dependency changed or M() returned the
-            // n1.l_2.a marker, meaning nothing is stored yet; otherwise a kind-0 handler is built
-            // and stored with f0.
-            if (sizeChanged || $result == n1.l_2.a) {
-                $result = new SettingsChangeHandler(ctx, decorView, soundState, 0);
-                $composer.f0($result);
-            }
-            v6.c_2 handler = (v6.c_2) $result;
-            // q(false) closes the group opened by W(-1746271574), so each W call here must stay
-            // paired with one q call.
-            $composer.q(false);
-
-            SettingsScreenKt.SettingsGroup(label, null, options, selectedIndex, false, handler, $composer, 0, 38);
+            // Kind 0 makes the handler save the sound level.
+            drawChoiceGroup(label, options, layoutState, 0, $composer, 0, 38);
             SettingsScreenKt.SectionDivider(0, $composer);
 
             label = StringResources.localize("按键触感");
             options = ComposeSupport.keyEffectStrengthOptions();
-            n1.V_2 hapticState = sizeState;
-            selectedIndex = ((Number) hapticState.getValue()).intValue();
-
-            $composer.W(-1746271574);
-            sizeChanged = $composer.i(ctx) | $composer.g(sizeState) | $composer.i(decorView);
-            $result = $composer.M();
-            if (sizeChanged || $result == n1.l_2.a) {
-                // Kind 1 makes the handler save the haptic level rather than the sound level.
-                $result = new SettingsChangeHandler(ctx, decorView, hapticState, 1);
-                $composer.f0($result);
-            }
-            handler = (v6.c_2) $result;
-            $composer.q(false);
-
-            SettingsScreenKt.SettingsGroup(label, null, options, selectedIndex, false, handler, $composer, 196608, 6);
+            // Kind 1 makes the handler save the haptic level rather than the sound level.
+            drawChoiceGroup(label, options, sizeState, 1, $composer, 196608, 6);
             SettingsScreenKt.SectionDivider(0, $composer);
 
             $composer.W(-408136256);
@@ -114,8 +82,8 @@
 
                 // voiceState is cast to runtime.MutableState2 here, so a state of another type
                 // throws ClassCastException when this row is drawn.
-                $result = v1.f_2.c(-289216296, new SkinSwitchContent(voiceMode, switchHandler::invoke, ctx, (runtime.MutableState2) voiceState, 3), $composer);
-                SettingsScreenKt.ToggleRow(label2, null, null, false, null, (v1.a_2) $result, $composer, 196608, 30);
+                v1.a_2 $result2 = v1.f_2.c(-289216296, new SkinSwitchContent(voiceMode, switchHandler::invoke, context, (runtime.MutableState2) voiceState, 3), $composer);
+                drawToggleRow(label2, $result2, $composer);
                 SettingsScreenKt.SectionDivider(0, $composer);
             }
             $composer.q(false);
@@ -124,16 +92,50 @@
 
             // The same ContentRenderer type is built with kind 9 for miniState here and with kind
             // 10 for recentState below.
-            v1.a_2 $result3 = v1.f_2.c(338161043, new ContentRenderer(ctx, miniState, 9), $composer);
-            SettingsScreenKt.ToggleRow(label3, null, null, false, null, $result3, $composer, 196608, 30);
+            v1.a_2 $result3 = v1.f_2.c(338161043, new ContentRenderer(context, miniState, 9), $composer);
+            drawToggleRow(label3, $result3, $composer);
             SettingsScreenKt.SectionDivider(0, $composer);
 
             String label4 = StringResources.localize("记住上次键盘");
 
-            v1.a_2 $result4 = v1.f_2.c(92687228, new ContentRenderer(ctx, recentState, 10), $composer);
+            v1.a_2 $result4 = v1.f_2.c(92687228, new ContentRenderer(context, recentState, 10), $composer);
             // This last toggle has no trailing divider, unlike every row above it.
-            SettingsScreenKt.ToggleRow(label4, null, null, false, null, $result4, $composer, 196608, 30);
+            drawToggleRow(label4, $result4, $composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one choice group. The selected index is the current int value of state, the same state
+     * the handler of the given kind writes into. flags and mask go to SettingsGroup untouched,
+     * because the groups do not pass the same values.
+     */
+    private void drawChoiceGroup(String label, List options, n1.V_2 state, int kind, n1.p_2 $composer, int flags, int mask) {
+        int selectedIndex = ((Number) state.getValue()).intValue();
+
+        $composer.W(-1746271574);
+        // The checks are joined with non-short-circuit |, so i and g each run on every pass even
+        // after an earlier one reports a change.
+        boolean inputsChanged = $composer.i(context) | $composer.g(state) | $composer.i(view);
+        Object $result = $composer.M();
+        // The stored handler is reused unless a dependency changed or M() returned the n1.l_2.a
+        // marker, meaning nothing is stored yet; otherwise a new one is built and stored with f0.
+        if (inputsChanged || $result == n1.l_2.a) {
+            $result = new SettingsChangeHandler(context, view, state, kind);
+            $composer.f0($result);
+        }
+        v6.c_2 handler = (v6.c_2) $result;
+        // q(false) closes the group opened by W above, so the two calls must stay paired.
+        $composer.q(false);
+
+        SettingsScreenKt.SettingsGroup(label, null, options, selectedIndex, false, handler, $composer, flags, mask);
+    }
+
+    /**
+     * Draws one toggle row from its label and content. The caller draws any divider, since the
+     * last row has none.
+     */
+    private static void drawToggleRow(String label, v1.a_2 content, n1.p_2 $composer) {
+        SettingsScreenKt.ToggleRow(label, null, null, false, null, content, $composer, 196608, 30);
+    }
 }
